When a device is added again under a device_id it already had, its old Folder and Device rows are cleared, but its Video, Audio and Image rows stay. A fresh browse then stores a second copy of every media item next to the stale one.

Re-adding a device should start from a clean slate in every table, exactly as removing it does today. The list of tables to clear should live in one place so the two paths cannot drift apart again.

There should also be a way to drop a device's cached folders and media while keeping its Device row, so its content can be browsed again from scratch.

Two methods clear rows by device_id, and they do not agree on what to clear. deleteDeviceData builds a batch of five parameterized deletes, against Image, Video, Audio, Folder and finally Device, and hands it to batchExecSQL. insertDevice runs two single deletes, against Folder and then Device, through MediaRecordDB.delete, and then inserts the new Device row. Its own comment admits the gap: Video, Audio and Image rows are left untouched.

That gap matters because of how the program uses the two methods. The event callback registers a device with insertDevice and removes it with deleteDeviceData. If a device comes back under the same device_id without its removal ever being handled, for example after the app was killed, insertDevice wipes its folders and its Device row but leaves its media rows behind.

The next browse then inserts media through createInsertDataSql, and every item gets device_id appended on the last iteration. So the stale rows and the fresh rows for the same device sit side by side, and any query filtered by device_id returns each item twice. The Folder rows those media rows hung from are already gone, so the leftovers are orphans. Nothing useful is kept by sparing them.

Take insertDevice(7, "TV", 1) as an example. Today it runs "delete from Folder where device_id=?" and then "delete from Device where device_id=?", each with args ["7"], and then inserts into Device with args ["TV","7","1"]. Any Video, Audio or Image row with device_id 7 survives. With the new lines the same call runs one batch: Image, Video, Audio, Folder and Device are each cleared where device_id=? with ["7"], in that order, and then the same insert follows. A device re-added with media still cached from before therefore starts the next browse with zero media rows instead of a full stale set.

The root cause is that the set of per-device tables is spelled out by hand in deleteDeviceData and only partly copied into insertDevice. I could just paste the three missing deletes into insertDevice. That would fix today's case but keep two hand-written lists that drift the next time a table is added.

Instead I want one place to know which tables hold a device's browse content. There is already a table-code switch in getTableName, with FOLDER, VIDEO, AUDIO and IMAGE. So I add a private static array, CONTENT_TABLES, holding those four codes in the order deleteDeviceData already uses: IMAGE, VIDEO, AUDIO, FOLDER. A private helper, appendDeviceCleanup, walks that array, builds "delete from " plus getTableName of each code plus " where device_id=?", and appends the Device delete last when a flag asks for it. Every statement binds only device_id, so one shared args array is enough, just as deleteDeviceData already shares one today.

I keep the Device delete outside the array on purpose. The Device table has no code in the switch, getTableName would return null for it, and createInsertDataSql must never be able to target it. Adding a fifth code to that switch would quietly widen what createInsertDataSql accepts, and I do not want that.

deleteDeviceData then shrinks to creating the two lists, calling the helper with the Device row included, and running batchExecSQL as before. The statements it produces are the same five strings in the same order with the same args, so its callers in the device manager, the home screen and the client activity see no difference.

insertDevice switches from two MediaRecordDB.delete calls to the same helper plus batchExecSQL. This makes its cleanup identical to deleteDeviceData's. The batch probably runs inside one transaction in MediaRecordDB, which would also mean a failure cannot leave Folder cleared but Device intact. That still has to be checked, but nothing here depends on it. The insert stays a separate call, because its returned row id is the method's result and batchExecSQL gives no row id back.

If the cleanup throws, the existing catch logs it and the method returns -1, which is what happened before when either delete threw. The long-to-int narrowing and the args of the insert are left alone.

The new public method, clearDeviceContent, covers the other need: dropping a device's folders and media while keeping its Device row. A full re-browse can then start clean without the device losing its database ID or being re-registered. It calls the helper with the Device row excluded and runs the batch, and it follows deleteDeviceData's shape, with start and end debug logs and a catch that logs and swallows. Nothing calls it yet, so adding it changes no current behaviour.

Two comments become false and need mending. The class header says insertDevice and deleteDeviceData manage a device's rows, and it should now name the third method and the shared statement list. The comment in insertDevice about Video, Audio and Image being left untouched has to say the opposite. The comment in deleteDeviceData about the device record going last stays true, because the helper appends the Device delete after the loop.

As for edge cases: a deviceNetID that has no rows simply yields deletes that affect nothing, both before and after this change. Order matters only if foreign keys exist, and the helper keeps the content tables ahead of Device, so any such constraint is still satisfied. A negative or zero device id is bound as a string like any other.

A test should pin down three things. First, deleteDeviceData still emits exactly the five statements in the order Image, Video, Audio, Folder, Device, each with the single device id arg. Second, after seeding one row per table under device 7 and one under device 8, calling insertDevice for device 7 leaves no Image, Video, Audio or Folder rows for 7, leaves exactly one Device row for 7, and leaves all of device 8's rows untouched. Third, clearDeviceContent for device 7 empties the four content tables for 7 but keeps its Device row.

@@ -3,8 +3,8 @@
  * tables and runs that SQL through MediaRecordDB. getTableType maps a upnp:class string to an int
  * table code. createInsertDataSql uses that code to choose a table name and a tag-to-column map,
  * then builds one parameterized insert with device_id appended. insertData runs the batched
- * statements a ParseResult carries, while insertDevice and deleteDeviceData manage a device's rows
- * by device_id.
+ * statements a ParseResult carries, while insertDevice, deleteDeviceData and clearDeviceContent
+ * manage a device's rows by device_id through one shared list of delete statements.
  */
 package com.huawei.android.ttshare.db;
 
@@ -34,6 +34,13 @@
     public static final int VIDEO = 2;
     public static final int AUDIO = 3;
     public static final int IMAGE = 4;
+
+    /**
+     * Tables that hold browse content for a device, in the order their rows are cleared. Media
+     * tables come before Folder, and the Device row (when it is cleared at all) goes after all of
+     * them.
+     */
+    private static final int[] CONTENT_TABLES = { IMAGE, VIDEO, AUDIO, FOLDER };
 
     /**
      * The instance is created eagerly and has no mutable fields, so callers share no state through
@@ -216,31 +223,9 @@
             List<String> sqlList = new ArrayList<String>();
             List<String[]> valueList = new ArrayList<String[]>();
 
-            // One args array is shared by all five statements, since each one binds only
-            // device_id.
-            String[] args = new String[] { String.valueOf(deviceNetID) };
-
             // Media and Folder rows are deleted before the Device row, so the device record goes
             // last in the batch.
-            String sql = "delete from Image where device_id=?";
-            sqlList.add(sql);
-            valueList.add(args);
-
-            sql = "delete from Video where device_id=?";
-            sqlList.add(sql);
-            valueList.add(args);
-
-            sql = "delete from Audio where device_id=?";
-            sqlList.add(sql);
-            valueList.add(args);
-
-            sql = "delete from Folder where device_id=?";
-            sqlList.add(sql);
-            valueList.add(args);
-
-            sql = "delete from Device where device_id=?";
-            sqlList.add(sql);
-            valueList.add(args);
+            appendDeviceCleanup(sqlList, valueList, deviceNetID, true);
 
             MediaRecordDB.getInstance().batchExecSQL(sqlList, valueList);
 
@@ -249,6 +234,29 @@
         }
 
         LogUtil.d(TAG, "BrowseResultDao.delete end-----$" + deviceNetID);
+    }
+
+    /**
+     * 清除某个设备已缓存的目录及媒体数据，保留设备记录
+     * 
+     * @param deviceNetID
+     */
+    public void clearDeviceContent(int deviceNetID) {
+        LogUtil.d(TAG, "BrowseResultDao.clearDeviceContent start-----$" + deviceNetID);
+        try {
+            List<String> sqlList = new ArrayList<String>();
+            List<String[]> valueList = new ArrayList<String[]>();
+
+            // The Device row stays, so the device keeps its database ID while its content is
+            // browsed again.
+            appendDeviceCleanup(sqlList, valueList, deviceNetID, false);
+
+            MediaRecordDB.getInstance().batchExecSQL(sqlList, valueList);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "BrowseResultDao.clearDeviceContent exception ", e);
+        }
+
+        LogUtil.d(TAG, "BrowseResultDao.clearDeviceContent end-----$" + deviceNetID);
     }
 
     /**
@@ -265,15 +273,14 @@
         int devicePId = -1;
 
         try {
-            // The old Folder and Device rows for this device_id are cleared first, so re-adding a
-            // device does not duplicate them; Video, Audio and Image rows are left untouched here.
-            String sql = "delete from Folder where device_id=?";
-            MediaRecordDB.getInstance().delete(sql, new String[] { String.valueOf(deviceNetID) });
-
-            sql = "delete from Device where device_id=?";
-            MediaRecordDB.getInstance().delete(sql, new String[] { String.valueOf(deviceNetID) });
-
-            sql = "insert into Device (_display_name,device_id,device_type) values(?,?,?)";
+            // Every row the device left behind is cleared first, so re-adding a device duplicates
+            // neither its Device row nor its Folder, Video, Audio and Image rows.
+            List<String> sqlList = new ArrayList<String>();
+            List<String[]> valueList = new ArrayList<String[]>();
+            appendDeviceCleanup(sqlList, valueList, deviceNetID, true);
+            MediaRecordDB.getInstance().batchExecSQL(sqlList, valueList);
+
+            String sql = "insert into Device (_display_name,device_id,device_type) values(?,?,?)";
             String[] args = new String[] { deviceName, String.valueOf(deviceNetID), String.valueOf(deviceType) };
             long pid = MediaRecordDB.getInstance().insert(sql, args);
             // The long returned by insert is narrowed to int; if any step throws, the method
@@ -316,6 +323,30 @@
     }
 
     /**
+     * 为某个设备追加删除语句：先删除各内容表，再按需删除设备表
+     * 
+     * @param sqlList
+     * @param valueList
+     * @param deviceNetID
+     * @param includeDevice
+     */
+    private void appendDeviceCleanup(List<String> sqlList, List<String[]> valueList, int deviceNetID,
+            boolean includeDevice) {
+        // One args array is shared by every statement, since each one binds only device_id.
+        String[] args = new String[] { String.valueOf(deviceNetID) };
+
+        for (int i = 0; i < CONTENT_TABLES.length; i++) {
+            sqlList.add("delete from " + getTableName(CONTENT_TABLES[i]) + " where device_id=?");
+            valueList.add(args);
+        }
+
+        if (includeDevice) {
+            sqlList.add("delete from Device where device_id=?");
+            valueList.add(args);
+        }
+    }
+
+    /**
      * 根据提供的标签在哈希表中查找对应的列名
      * 
      * @param tagName
